The device number that connectDevice registers appears once as a number and three more times as the text "1". Each poll also looks the processor up twice. Changing only one spot would leave the method waiting for the wrong device. The number should be stated in one place and read once per poll.

connectDevice adds the device through device(1, "roof", PORT). It then polls with a condition that calls GlobalProcessors.getProcessorByDeviceID("1") twice, once for the null check and once for isConnect(). After the wait it calls the same lookup a third time to return the processor. The numeric 1 and the three string "1" literals must agree, and nothing ties them together. Suppose someone moves the shared device to 2 in the device call only. The condition then keeps asking for "1" and returns false on every try. waitFor sleeps through its 200 tries of 100 ms and throws "timed out", which says nothing about the real cause.

I want one private constant for the device number, placed next to the other static fields. connectDevice would build both the Device and the lookup key from it. The key comes from String.valueOf, so DEVICE_ID = 1 gives "1", exactly the text passed today. Inside the condition I take the lookup into a local MonitorProcessor and test it for null and for isConnect(). That is one lookup per poll instead of two. It also means the null check and the connect check look at the same object, even if the registry swaps processors between the calls. I keep the final return as a fresh lookup rather than carrying a value out of the lambda. waitFor takes a BooleanSupplier, and changing its signature would affect every other caller that waits on its own conditions.

Nothing a caller sees changes. connectDevice still returns the processor registered under "1", still starts the stand-in only on the first call, and still times out the same way. The constant is private, so no test can start depending on it. Tests that look up device "1" directly keep working, since the key text does not change. The comments that speak of device 1 stay true.

A test only needs to show that connectDevice still returns a non-null processor whose isConnect() is true. MonitorConfigTest, which calls connectDevice, already relies on exactly that before it checks the frames.

@@ -31,6 +31,10 @@
 	public static final String PORT = new File("target/ttySOL").getAbsolutePath();
 	public static final File LOG = new File("target/device.log");
 	private static Process standIn;
+	/**
+	 * ID of the device that connectDevice adds on the stand-in.
+	 */
+	private static final int DEVICE_ID = 1;
 
 	static {
 		try {
@@ -64,11 +68,14 @@
 		// connection.
 		if (standIn == null) {
 			startStandIn();
-			new SystemService().addDevice(device(1, "roof", PORT));
+			new SystemService().addDevice(device(DEVICE_ID, "roof", PORT));
 		}
-		waitFor(() -> GlobalProcessors.getProcessorByDeviceID("1") != null
-				&& GlobalProcessors.getProcessorByDeviceID("1").isConnect());
-		return GlobalProcessors.getProcessorByDeviceID("1");
+		String id = String.valueOf(DEVICE_ID);
+		waitFor(() -> {
+			MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(id);
+			return processor != null && processor.isConnect();
+		});
+		return GlobalProcessors.getProcessorByDeviceID(id);
 	}
 
 	public static Device device(int id, String name, String port) {
